The call-number length dialog on the settings screen offers no way to back out. The back key is refused, and the only way to close it is the exit icon, which sends the length to the server even when nothing was changed. A user who opens it just to look, or who picks a wrong number, still triggers an update of the store.

Let the user cancel the dialog without sending anything, and have the exit icon send the length only when it differs from the one the dialog opened with. A choice that was cancelled or refused must not reappear at the next opening.

The dialog for the call-number length is built with setCancelable(false), stated twice in the same builder chain. That leaves the exit icon as the only way out, and its listener does two things at once: it dismisses the dialog and calls updateInfo with num_len. The existing comment says so plainly: every close sends the value, even an unchanged one. Looking at the setting is therefore the same as writing it.

Two separate things are missing. One is a way to leave that means "never mind". The other is any notion of whether the user changed something. The listener only knows the last picked value, held in a one-element array that starts at the server's num_len when the dialog is built. Nothing records the length the user saw on opening, so there is nothing to compare against.

For the way out I use the switch that is already there and pass true to setCancelable. The back key then closes the dialog, and a touch outside probably does too, depending on how CustomDialog applies the flag. The exit listener does not run on that path, so no request is made. A separate cancel button would need a new view in the layout and a new text, which is a lot for something the platform already has a gesture for. One call in the chain is enough, so the repeated one goes.

The exit icon keeps its role as the way to confirm. I do not want it to become a pure cancel, because then there would be no way left to save a length at all. It still dismisses first, and then returns early if the picked length equals the one the dialog opened with. Only a real difference reaches updateInfo, with the same num_len key and the same second argument as today.

Making the dialog cancellable exposes a weakness in the array. It belongs to the dialog instance, not to one opening of it, and is set back only when the dialog is rebuilt after a load. Once a user can back out, a discarded pick would stay in it, and the next use of the exit icon would send a number the user had already abandoned. So the chosen length has to be reset each time the dialog opens. The click handler cannot reach a local array in another method, which is why I keep both the opening length and the picked length as fields.

Take a store with length 4. The user opens the dialog, scrolls to 6 and changes their mind. At present the back key does nothing, and the icon sends 6, or sends 4 if they scroll back first. With the new lines the back key closes the dialog and nothing is sent. At the next opening both fields are 4 again, the picker is asked for index 3, and pressing the icon straight away sends nothing either.

The second example exists today even without cancelling. From 4 the user picks 5, the icon sends 5, and the server refuses. The label changes only on success, so it still says 4. On reopening, the picker is placed at index 3, but the array still holds 5, and closing untouched sends 5 again, unless setSelected itself reports a selection. After the change both fields start from 4 at that opening, so the refused 5 is gone. A deliberate new pick of 5 still differs from 4 and is sent.

I assign both fields before numPicker.setSelected is called. If that call does report a selection, it should report the same value and do no harm. If it throws, for example because the length lies outside the 1 to 6 the picker offers, the exception is caught as before and the fields still hold the displayed length. Closing untouched then leaves the store's value alone. In the fallback case, where the text is not a number, len is 1, and closing untouched no longer writes that guess or anything else.

One narrow case I accept. If the dialog is reopened while an earlier change is still on its way, the label still shows the old length, so picking that old length again counts as unchanged. Tracking pending requests would cost far more than this window deserves, and the label corrects itself once the answer arrives.

A test should pin down four paths from length 4: cancel after picking 6 makes no updateInfo call; the icon with no pick makes none; the icon after picking 6 makes exactly one, with num_len 6; and cancelling at 6, then reopening and pressing the icon, makes none. The generated binding calls onViewClicked with the clicked view, and that method keeps its signature. The comments that describe every close as a submit have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows and edits a store's settings: open or closed, public or private, zero padding, call-number
  * length and business time. It also links to other settings screens and handles sign-out.
  * UserInfoPresenter delivers data to showStoreInfo, which fills switches and labels and rebuilds
- * the length-picker dialog. Switch taps and the dialog send changes back through updateInfo. The
- * matching showResult overload updates the view only after a 200 status. EventBus events,
+ * the length-picker dialog. Switch taps and the dialog send changes back through updateInfo; the
+ * dialog sends nothing when it is cancelled or closed with the length unchanged. The matching
+ * showResult overload updates the view only after a 200 status. EventBus events,
  * registered in onCreate and dropped in onDestroy, trigger reloads or toggle the sign-out state.
  */
 package com.dalsalix.dengdeng_server.more;
@@ -112,6 +113,16 @@
      * Picker inside callLenDialog, replaced together with it on every load.
      */
     private NumPickerView numPicker;
+    /**
+     * Length that was displayed when callLenDialog was last opened. The exit icon compares the
+     * picked length with it to decide whether there is anything to send.
+     */
+    private int openedLen;
+    /**
+     * Length currently chosen in callLenDialog. It is set back to openedLen at every opening and
+     * overwritten by each picker selection.
+     */
+    private int pickedLen;
 
     @Override
     public Presenter createPresenter() {
@@ -224,26 +235,28 @@
         mimStorecode.setTvContent(bean.getData().getKey());
         // Store name is saved in UserPrefs on every successful load.
         UserPrefs.setName(bean.getData().getName());
-        // The dialog is rebuilt on every successful load, so its listeners always start from the
-        // latest num_len.
+        // The dialog is rebuilt on every successful load. The lengths its listeners work with are
+        // set when it is opened, in the call-length click. It is cancellable, and cancelling
+        // closes it without running the exit listener, so the picked length is discarded.
         callLenDialog = new CustomDialog.Builder(this, R.style.CenterDialog)
-                .setCancelable(false).setAnimation(R.style.PopWinAnim)
-                .setCancelable(false).setContentView(R.layout.dialog_setcalllen).build();
-        // One-element array so the anonymous listeners can change the chosen length. It starts at
-        // the server value and is overwritten by each picker selection.
-        final int[] selectedLen = {bean.getData().getNum_len()};
+                .setCancelable(true).setAnimation(R.style.PopWinAnim)
+                .setContentView(R.layout.dialog_setcalllen).build();
         numPicker = (NumPickerView) callLenDialog.getViewHelper().getView(R.id.mpv_sellen);
         numPicker.setShowZero(false);
-        // The exit icon both dismisses and submits, so every close sends num_len even when it is
-        // unchanged. The label changes only once showResult(bean, len) reports success.
+        // The exit icon dismisses the dialog and submits num_len, but only if it differs from the
+        // length the dialog was opened with. The label changes only once showResult(bean, len)
+        // reports success.
         callLenDialog.getViewHelper().setOnClickListener(R.id.iv_exit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppLog.log("onClick");
                 callLenDialog.dismiss();
+                if (pickedLen == openedLen) {
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
-                params.put("num_len", selectedLen[0]);
-                ((UserInfoPresenter) MoreActivity.this.getPresenter()).updateInfo(params, selectedLen[0]);
+                params.put("num_len", pickedLen);
+                ((UserInfoPresenter) MoreActivity.this.getPresenter()).updateInfo(params, pickedLen);
             }
         });
         // Picker values run from 1 to 6, and index i holds value i + 1; the call-length click
@@ -256,7 +269,7 @@
         numPicker.setOnSelectListener(new NumPickerView.OnSelectListener() {
             @Override
             public void onSelect(int value) {
-                selectedLen[0] = value;
+                pickedLen = value;
             }
         });
     }
@@ -377,6 +390,10 @@
                         e.printStackTrace();
                     }
                     AppLog.log("len:" + len);
+                    // Every opening starts from the displayed length, so a choice that was
+                    // cancelled or refused by the server is not carried over.
+                    openedLen = len;
+                    pickedLen = len;
                     try {
                         numPicker.setSelected(len - 1);
                     } catch (Exception e) {
